After a reply is sent, the comment screen still remembers whom it was replying to. The next comment typed in the bar goes out as another reply to the same comment and user, even when the user meant a plain comment. Each reply target should apply to one send only.

The send button decides between a reply and a plain comment only by looking at `replyUserId`. When it is above 0, the `CommentBean` gets `isReply` 1 and both reply ids. The ids are set by a `CommentReplyEvent` or restored from a failed send. After the bean is handed to `SendCommentService`, the handler clears the input and hides the keyboard. Nothing sets the two ids back to -1. The reply target therefore outlives the text it belonged to.

Take an example. The user taps reply on comment 42 by user 7, so `replyUserId` is 7 and `replyCommentId` is 42, and sends "回复@A thanks". They then type " nice " and send again. Today the second bean has `isReply` 1, `replyCommentId` 42 and `replyUserId` 7, and its memo is the untrimmed text " nice ". With the change the ids return to -1 after the first send. The second bean then has `isReply` 0 and the trimmed memo "nice". The first send is unchanged.

The natural place for the reset is right where the input is cleared after `startService`. That is the moment the draft and its target are both given up. Resetting when the service reports success would need the service to reach back into the activity. Resetting on text changes would live in the watcher class and could drop a target while the user is still editing. Dropping the target at hand-off loses nothing on failure, because the failed-comment intent carries the bean with its own reply ids. When the user retries, `initData` puts those ids back. I use -1L, the value the fields start with and the value the class already treats as "plain comment", so the `replyUserId > 0` check keeps working as it does.

Beyond the reset, the field comment on the reply ids and the comment at the hand-off should say that the target is dropped there. A test should reply once and then send a second, plain text. It should check that the second bean has `isReply` 0 and a trimmed memo. It should also check that a restored failed reply is still sent as a reply on its first retry.

@@ -121,7 +121,8 @@
 	int pendingCount = 0;
 	/**
 	 * Set by a CommentReplyEvent or a restored failed send; the send button treats the comment as
-	 * a reply only when this is above 0.
+	 * a reply only when this is above 0. Both reply ids go back to -1 once a comment has been
+	 * handed to SendCommentService, so a reply target applies to one send only.
 	 */
 	Long replyUserId = -1L;
 	Long replyCommentId = -1L;
@@ -447,9 +448,12 @@
 							// failure handling happen there, not in this activity.
 							intent.putExtra("url", "https://api.example/shareComment");
 							startService(intent);
-							// The input is cleared and the keyboard hidden right after handing
-							// off, before the service reports any result.
+							// The input is cleared, the reply target dropped and the keyboard
+							// hidden right after handing off, before the service reports any
+							// result. A failed send carries its own reply ids back in the bean.
 							commentInput.setText("");
+							replyUserId = -1L;
+							replyCommentId = -1L;
 							com.peltemex.xishiguanjia.tip.help.CommonUtils.hideKeyboard(commentInput);
 						}
 					}
